The usage-count tests leave several promised behaviours unchecked. The type-and-language test only asserts zeros, so it would still pass if nothing were stored at all. Nothing shows that stored counts are found by item id when the freshly parsed list comes in another order or leaves items out. Nothing shows that an item keeps its count after a rename, although the tests say counts are kept per item id. Nothing pins the order of a list with no uses. These cases should be covered so that a regression in storage lookup or sorting is caught.

The tests drive FrequencyHelper through three calls: incrementUsage stores one more use of an item under an item type and a language, loadUsage copies stored counts onto a freshly parsed list, and sortByUsage orders a list most used first. The first test reads counts back into a list with the same ids in the same order as the one that was incremented. The second builds 32 items and checks that equal counts compare equal. The third checks that a use stored as "emoji" in "en" shows neither as a "gift" nor in "de".

That third test has a hole. It asserts only that two lookups come back as 0. If incrementUsage stored nothing, or loadUsage never read storage, both assertions would still hold, and the test would report that types and languages stay apart when in fact nothing is kept. The check only means something next to the matching positive case: the same Beta, loaded as "emoji" in "en", must show 1. I add that assertion to the test and extend its javadoc, which today only speaks of where the count does not show.

The first test has a quieter hole. Its fresh list is "FRQ#1:Alpha,2:Beta,3:Gamma" again, the same ids at the same positions as the incremented list. An implementation that matched stored counts by list position, or that only worked when every stored id is present, would pass. The comment above it states that counts are kept per item id, so I want a case where the fresh list has a different order and a missing item. I increment Alpha once and Gamma three times, then load "FRQ#3:Gamma,1:Alpha", where Gamma comes first and Beta is left out. By id, Gamma must show 3 and Alpha 1. If counts were matched by position instead, Gamma would get Alpha's 1 and Alpha would get Beta's 0.

The same claim suggests a third case: if counts belong to the id, an item renamed in the game data keeps its uses. I increment "2:Beta" once and load "FRQ#2:Bravo". Bravo must show 1. This stops any future change from quietly keying storage by name, which would reset every count when a name changes. I take the file's own comment as the contract here. The stored key is probably built from the id plus type and language. If it turns out to include the name, this test is exactly the thing that should flag it.

For sorting, the second test shows that equal counts keep list order inside each group when half the items are used. It does not cover the plainest input, a list where nothing is used. That is what a first-time user sees. Sorting "FRQ#3:Gamma,1:Alpha,2:Beta" with no counts must give Gamma, Alpha, Beta unchanged, not an order by id or by name. Freshly parsed items carry 0 uses, as Alpha's 0 in the first test and the unused even items in the second already rely on. The stability the second test demonstrates means this order should hold.

For the new cases I want to avoid depending on loadUsage returning items in input order. The first test only reads positions after sortByUsage, so that order is not something the file already relies on. I add a small helper next to names that finds an item by name and returns its use count, failing with an AssertionError if the name is absent. It returns long rather than int. Whether getUseCount yields int or long, the value widens cleanly, and assertEquals(long, long) takes literals such as 1 and 3 either way. That matches how the existing assertEquals(2, ...) compiles.

I also considered folding the positive check and the reordering into the existing tests instead of adding new ones. I chose not to, because that would change what those tests pin. The first test's assertion that Beta comes first after sorting is a separate claim from id matching. A failure should point at the broken behaviour, so each new claim gets its own named test, and the only change to an existing test is the extra positive assertion.

Edge cases I keep in mind: each test increments from a clean slate. Robolectric gives every test a fresh application, so stored counts should not leak between the new tests and the old ones that also use Beta under "emoji" and "en". The rename case uses a one-item list so the lookup by name is unambiguous. No existing assertion is loosened or removed. The only comment I touch is the javadoc of the type-and-language test, which would otherwise describe less than the test now checks.

@@ -38,6 +38,21 @@
 		assertEquals(2, items.get(0).getUseCount());
 	}
 
+	// stored counts are found by item id, so a fresh list in another order and with items left out still gets them
+	@Test
+	public void countsFollowItemIdsNotListPositions() {
+		ArrayList<FrequentItem> used = GameDataParser.parseKeyValues("FRQ#1:Alpha,2:Beta,3:Gamma");
+		FrequencyHelper.incrementUsage(context, used.get(0), "emoji", "en");
+		FrequencyHelper.incrementUsage(context, used.get(2), "emoji", "en");
+		FrequencyHelper.incrementUsage(context, used.get(2), "emoji", "en");
+		FrequencyHelper.incrementUsage(context, used.get(2), "emoji", "en");
+
+		// Gamma (id 3) now stands first and Beta is left out; matching by position would give Gamma 1.
+		ArrayList<FrequentItem> items = FrequencyHelper.loadUsage(context, GameDataParser.parseKeyValues("FRQ#3:Gamma,1:Alpha"), "emoji", "en");
+		assertEquals(3, countOf(items, "Gamma"));
+		assertEquals(1, countOf(items, "Alpha"));
+	}
+
 	// items with equal counts compare equal: a longer list with every second item used sorts instead of failing
 	@Test
 	public void itemsWithEqualCountsSort() {
@@ -58,9 +73,16 @@
 				sorted.get(15), sorted.get(16), sorted.get(17), sorted.get(31)));
 	}
 
+	// with no uses at all the list keeps its own order rather than being ordered by id or name
+	@Test
+	public void unusedItemsKeepTheirOrder() {
+		ArrayList<FrequentItem> items = GameDataParser.parseKeyValues("FRQ#3:Gamma,1:Alpha,2:Beta");
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(FrequencyHelper.sortByUsage(items)));
+	}
+
 	/**
 	 * Counts are stored per item type and per language, so Beta's use as an "emoji" in "en" shows
-	 * neither as a "gift" nor in "de".
+	 * neither as a "gift" nor in "de", while it does show as an "emoji" in "en".
 	 */
 	@Test
 	public void countsOfOtherTypesAndLanguagesStayApart() {
@@ -68,6 +90,26 @@
 		FrequencyHelper.incrementUsage(context, used.get(1), "emoji", "en");
 		assertEquals(0, FrequencyHelper.loadUsage(context, GameDataParser.parseKeyValues("FRQ#2:Beta"), "gift", "en").get(0).getUseCount());
 		assertEquals(0, FrequencyHelper.loadUsage(context, GameDataParser.parseKeyValues("FRQ#2:Beta"), "emoji", "de").get(0).getUseCount());
+		// Without this the zeros above would also hold if nothing were stored at all.
+		assertEquals(1, countOf(FrequencyHelper.loadUsage(context, GameDataParser.parseKeyValues("FRQ#2:Beta"), "emoji", "en"), "Beta"));
+	}
+
+	// counts belong to the item id, so an item whose name changes keeps its uses
+	@Test
+	public void countsSurviveARename() {
+		ArrayList<FrequentItem> used = GameDataParser.parseKeyValues("FRQ#2:Beta");
+		FrequencyHelper.incrementUsage(context, used.get(0), "emoji", "en");
+		ArrayList<FrequentItem> items = FrequencyHelper.loadUsage(context, GameDataParser.parseKeyValues("FRQ#2:Bravo"), "emoji", "en");
+		assertEquals(1, countOf(items, "Bravo"));
+	}
+
+	private static long countOf(ArrayList<FrequentItem> items, String name) {
+		for (FrequentItem item : items) {
+			if (item.getName().equals(name)) {
+				return item.getUseCount();
+			}
+		}
+		throw new AssertionError("no item " + name);
 	}
 
 	private static ArrayList<String> names(ArrayList<FrequentItem> items) {
